A geocoder response can describe the same point in several ways: recommended and rough formatted texts, a plain address, separate address parts and area info. Any of these may be absent or blank, and the model gives no way to ask for one readable address. Each screen has to choose and fall back by itself, and simply joining the parts can repeat a name. Let the response, its result and each point of interest supply a single address text to display, or null when nothing usable is present. Existing fields, construction and JSON mapping must stay as they are.

The classes in this file are plain holders for one geocoder response, and the file comment says so: they hold data only and have no behaviour. That is enough for parsing, but it leaves the most common question about such a response unanswered, namely which text to show for the point. FormattedAddresses has recommend and rough, Result has its own address, and AddressComponent and AdInfo hold separate levels such as district. Every one of these is a nullable String, and nothing in the model says which to prefer.

Null is also not the only empty value. A service may well send an empty string for a part it does not know, and then an elvis chain on the caller's side stops at that empty string and shows nothing, although a later field holds a good text. So the choice needs to test for blank text as well as null, and it is easy to get that slightly wrong if each caller repeats it.

I want the rule to live in the model, since the model is what knows its own fields. Each type that carries address text gets a function called displayAddress(), and the larger types build on the smaller ones. FormattedAddresses takes recommend first and then rough. Result asks its formatted texts, then its address, then its address parts, then its area info. The response itself only delegates to its result, so a response without a result gives null.

Falling back to the address parts needs more care than choosing a text. Where a city is its own province, both fields can hold the same name, and a street number can arrive with the street name already in front. Plain concatenation would then repeat words. One rule covers both cases: when a part starts with the part kept just before it, it replaces that part instead of following it. No text is lost, because the longer part already contains the shorter one at its start.

Take a result with formatted_addresses null, address equal to "", province and city both "北京市", district "海淀区", street "学院路" and street_number "学院路1号". Today, reading result?.address gives "", which is not null, so a simple elvis fallback never moves on. Joining the five parts by hand gives "北京市北京市海淀区学院路学院路1号". With displayAddress(), the blank address is skipped, the city replaces the equal province, the street number replaces the street, and the text is "北京市海淀区学院路1号".

A second input shows the other end of the order. If recommend is a single space and rough is "学院路附近", a caller that writes recommend ?: rough gets the space today. FormattedAddresses.displayAddress() skips it and returns "学院路附近", and Result returns that same text without using its address or its parts. The chosen text is returned exactly as it was received. I do not trim it, because the aim is to choose between texts and not to rewrite them.

The parts are joined without a separator. The fields run from province down to street number, and addresses of that shape are normally written as one run in Chinese, which is probably what this application displays. A separator parameter would be an option that nothing needs yet. I leave nation out of the joined text on purpose: it adds little to a local address, and a nation alone would otherwise win over more precise area info further down the order in Result.

For AdInfo the joined province, city and district come first, and name is used only when all three are blank. The class does not say how name is formatted, so the separate levels are the more predictable source. Result follows a fixed order of sources and does not compare how detailed they are. If the address parts hold only a province, that province is returned even when the area info also has a district. Comparing detail across sources would make the outcome harder to predict for a case that should be rare.

A Poi needs the same answer, since it has an address and an AdInfo of its own. Its displayAddress() uses the address and then the area. I do not fall back to title, because a title names the place, and a list row that shows the title above the address would then show the same text twice. For a similar reason Result ignores its pois: a nearby place is not the address of the located point, and presenting it as such would mislead the user.

I considered computed properties, or one extra constructor property filled in after parsing. An extra constructor property would change equality, copy and the JSON form, which is too much for a derived text. The parsing side matters here: LocationService reads a list of Poi through Gson, and the same response type comes back from the network service. Gson works on fields, so functions add nothing to what it reads or writes. Functions also make it plain that the text is worked out on each call, which is right for mutable var properties.

The shared logic consists of two small helpers, firstFilled and joinParts, in a private companion object of the outer class. The nested classes can call them without a qualifier, and code outside the class cannot reach them, so displayAddress() is the only new name offered to callers. The constructors keep their parameters, types and defaults, so existing construction still compiles. The file comment has to change too, because its claim that the classes have no behaviour would no longer be true.

I leave status out of the decision. The type does not say which value means success, and guessing one here would be a hidden rule. A failed response without a result already gives null, and a caller that treats some status as an error still has to test it first. Returning null instead of an empty string lets the caller choose its own placeholder with an ordinary elvis operator.

Tests should pin down the order in Result by blanking one source at a time, with empty and whitespace-only strings as well as null. They should cover equal province and city, a street number with and without the street name in front, and a gap such as a missing city between province and district. An empty Result, a response without a result, and a result that has only pois or only a nation should all give null. A Poi with just a title should give null as well. Finally, a Gson round trip of a Poi should yield an equal object and no additional key in the JSON.

@@ -2,8 +2,8 @@
  * Nested data classes that model one geocoder response: a status, a message and a request id wrap
  * a Result with coordinates, address text, address parts, area info and nearby points of interest.
  * Smaller types such as Location and AdInfo are reused at several levels, so one coordinate shape
- * serves the result, each Poi and each reference entry. The classes hold data only and have no
- * behaviour or call order.
+ * serves the result, each Poi and each reference entry. The classes have no call order, and their
+ * only behaviour is displayAddress(), which picks a readable address from the filled fields.
  */
 package com.gz.goodneighbor.mvp_m.bean.app.location
 
@@ -19,6 +19,39 @@
     var result: Result? = null
 
 ) {
+    /**
+     * Readable address of the located point, or null when the response holds none. The status is
+     * not checked here.
+     */
+    fun displayAddress(): String? = result?.displayAddress()
+
+    private companion object {
+
+        /**
+         * Returns the first text that is neither null nor blank, or null when there is none.
+         */
+        fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Joins the parts, given from coarse to fine, without a separator and skips blank ones. A
+         * part that starts with the part kept before it replaces that part, so that an equal
+         * province and city, or a street number that includes the street, is not shown twice.
+         */
+        fun joinParts(vararg parts: String?): String? {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                if (part == null || part.isBlank()) continue
+                val previous = kept.lastOrNull()
+                if (previous != null && part.startsWith(previous)) {
+                    kept[kept.size - 1] = part
+                } else {
+                    kept.add(part)
+                }
+            }
+            return if (kept.isEmpty()) null else kept.joinToString("")
+        }
+    }
+
     data class Result(
 
         var location: Location? = null,
@@ -30,7 +63,19 @@
         var poi_count: Int? = null,
         var pois: List<Poi>? = null
 
-    )
+    ) {
+
+        /**
+         * Tries the ready-made texts first, then the address parts, then the area. The pois are
+         * left out, because a nearby place is not the address of the located point.
+         */
+        fun displayAddress(): String? = firstFilled(
+            formatted_addresses?.displayAddress(),
+            address,
+            address_component?.displayAddress(),
+            ad_info?.displayAddress()
+        )
+    }
 
     /**
      * Each Poi carries its own Location and AdInfo, separate from those of the enclosing Result.
@@ -46,7 +91,14 @@
         var _distance: Double? = null,
         var _dir_desc: String? = null
 
-    )
+    ) {
+
+        /**
+         * Falls back to the area when the address is blank. The title is left out, because it
+         * names the place and is not an address.
+         */
+        fun displayAddress(): String? = firstFilled(address, ad_info?.displayAddress())
+    }
 
     /**
      * Both coordinates may be null, so callers must check each one before using it.
@@ -63,7 +115,13 @@
         var district: String? = null,
         var street: String? = null,
         var street_number: String? = null
-    )
+    ) {
+
+        /**
+         * Joins the filled parts from province to street number. The nation is left out.
+         */
+        fun displayAddress(): String? = joinParts(province, city, district, street, street_number)
+    }
 
     data class AdInfo(
 
@@ -77,12 +135,24 @@
         var city: String? = null,
         var district: String? = null
 
-    )
+    ) {
+
+        /**
+         * Joins province, city and district, and uses the name only when all three are blank.
+         */
+        fun displayAddress(): String? = firstFilled(joinParts(province, city, district), name)
+    }
 
     data class FormattedAddresses(
         var recommend: String? = null,
         var rough: String? = null
-    )
+    ) {
+
+        /**
+         * Prefers the recommended text over the rough one.
+         */
+        fun displayAddress(): String? = firstFilled(recommend, rough)
+    }
 
     /**
      * Unlike the types above, this class and the four below have non-null properties with no
